A caller holding an attribute name has no way to ask the layout whether the _OBS_TMP or _SERIES_TMP insert has a column for it. The only signal is an exception from the setter. Unsupported attributes, such as dataset-level ones, should be detectable up front and skipped cleanly.

Today obsTmpAttribute and seriesTmpAttribute look the name up in obsTmpConcepts or seriesTmpConcepts. When the lookup returns null, they throw a NullPointerException with the text "Unknown observation level attribute" or "Unknown series level attribute". The writer probably feeds every attribute it meets in a message straight into obsTmpAttribute. An attribute the key family places at dataset level, or one sent at the wrong level, then ends up as an exception that the caller must catch and interpret. Catching a NullPointerException to mean "skip this column" is fragile, because it also swallows genuine null bugs.

What is missing is a plain query with the same answer the setters use. I want two boolean methods, obsTmpHasConcept and seriesTmpHasConcept, each backed by containsKey on the map its setter consults. That way the query and the setter cannot disagree. I considered a variant of the setters that silently ignores unknown names. That would change what callers get today and would hide mistakes, whereas a separate query leaves both setters exactly as they are and lets the caller decide whether to skip, log or fail.

The maps hold more than attributes. They also hold every concept that was given a column: frequency and dimensions in both, time and cells in the observation map, and for the series map the series and sibling-group attributes. So "has concept" is the honest name, and the doc comment says it answers whether the matching setter accepts the name. A null name returns false, because the maps are keyed by concept ids. Nothing else has to change. A test should pin down four cases. An observation attribute is true for obs and false for series. A series attribute is the reverse. A dataset-level attribute is false for both, and the constructor still logs it as unsupported. A dimension id is true for both.

Take a dataset-level attribute named TITLE. Under the present code, obsTmpAttribute(parameters, "TITLE", "x") throws a NullPointerException with the message Unknown observation level attribute "TITLE". With the new method, obsTmpHasConcept("TITLE") returns false, so the caller never reaches that throw. For a cell concept that was registered in obsTmpConcepts, obsTmpHasConcept returns true, and obsTmpAttribute writes the value into that same slot as before.

@@ -497,6 +497,15 @@
 		parameters[index] = value;
 
 		return new int[] { index };
+	}
+
+	/**
+	 * Tells whether obsTmpAttribute accepts the given name, that is whether the _OBS_TMP insert
+	 * has a column for that concept. Lets callers skip unsupported attributes up front instead of
+	 * catching the NullPointerException thrown by obsTmpAttribute.
+	 */
+	public boolean obsTmpHasConcept(String name) {
+		return obsTmpConcepts.containsKey(name);
 	}
 
 	/**
@@ -582,6 +591,15 @@
 	}
 
 	/**
+	 * Tells whether seriesTmpAttribute accepts the given name, that is whether the _SERIES_TMP
+	 * insert has a column for that concept. Lets callers skip unsupported attributes up front
+	 * instead of catching the NullPointerException thrown by seriesTmpAttribute.
+	 */
+	public boolean seriesTmpHasConcept(String name) {
+		return seriesTmpConcepts.containsKey(name);
+	}
+
+	/**
 	 *	The qualified name of the _DEL_TMP table.
 	 */
 	public String delTmpName() {
